When a role switch fails, the view model only reports an error message and goes back to idle. The role the user was trying to reach is not kept anywhere, so a screen cannot offer a "try again" action unless it tracks that role itself. Let the UI see which role failed to switch and repeat that switch. The failed role must still be available after the error message has been cleared, and must go away once another switch starts, the user picks the role they already hold, or the user declines. Existing callers should behave as before.

A failed switch ends in `fail`, which receives nothing but a message. It sets `isSwitching` to false and stores the text in `errorMessage`. Its comment says that clearing `isSwitching` lets the user retry, and that is true in the sense that a new call is accepted again. But the `target` that was being switched to is a parameter of the attempt, and none of the four `fail` calls passes it on. Once the attempt is over, the view model cannot say what should be retried.

Take a job seeker who calls `switchTo(UserRole.RECRUITER)`, and suppose `setIdentity` returns an `ApiResult.Error` with a blank message. Under the present lines the state ends with `isSwitching` false and `errorMessage` set to "切换身份失败", and `RECRUITER` appears nowhere in what `fail` writes. With the new lines the same input gives the same two values, and `retryTarget` also holds `RECRUITER`. A call to `retrySwitch()` then runs `switchTo(UserRole.RECRUITER)` again.

The callers are several: the role switch screen and the registration navigation graphs all drive this view model. Each could remember the role it last asked for, but that would repeat the same bookkeeping in each of them, and each would have to work out when the remembered role is out of date. The view model already knows when an attempt starts and when it fails, so it is the right owner.

I publish the role as its own `StateFlow<UserRole?>` next to `state`. A field in `RoleSwitchUiState` would be the other obvious home, but that class is not declared beside the view model, and I would have to check who else constructs it. There is also a difference in lifetime. The header describes `switchResult`, `closeOnly` and `errorMessage` as one-shot fields that the UI clears once handled, whereas the failed role has to outlive the message. A screen will probably show the error, clear it immediately, and leave a retry button standing. Exposing the role instead of a plain boolean also lets the button name the role.

The retry goes through `switchTo` and repeats the whole sequence. A failure can come from the gate resolver after `setIdentity` has already succeeded, so it is tempting to keep that response and resume at the second step. I prefer not to. The stored response could be out of date by the time the user presses the button, and a second path through the switch would need its own handling of `isSwitching`. Sending the identity again is also exactly what happens today when a user taps the same role after such a failure, so the retry asks nothing new of the server.

The remembered role must not go stale. When a switch really starts, I clear `retryTarget` right after `isSwitching` is set. A success therefore leaves nothing to retry, and a second failure records its own target. Choosing the role already held takes the `closeOnly` branch, which I read as the user giving up on the switch, so that branch clears it too. For a user who declines the prompt there is `dismissRetry()`, which only drops the remembered role.

Order matters a little inside `fail`, because there are now two flows. I set `_retryTarget` before updating `_state`, so that code reacting to the new `errorMessage` can read `retryTarget` and already find the role there. `retrySwitch()` copies the role into a local and returns if it is null. The copy is then passed to `switchTo`, so clearing the flow at the start of the new attempt does not affect it. If `retrySwitch()` is tapped twice, the second call finds null, and the guard on `isSwitching` blocks repeated attempts in any case.

`fail` gains a `target` parameter instead of reading a private "last target" property. The function is private and all its calls sit inside the attempt where `target` is in scope, so passing it is direct and leaves no hidden state to keep in step. The messages and their fallback texts stay exactly as they are. Callers that never look at `retryTarget` see the same `state` values as before.

The remembered role lives only in memory, so it is gone once the view model is. That seems right to me, because a retry offer makes sense only beside the failure that caused it.

A test should use a fake repository and resolver and cover both failing steps, each as an error and as an exception, and check that `retryTarget` equals the requested role. It should then clear the error message and check that the role is still there, call `retrySwitch()` with the fakes now succeeding, and expect `retryTarget` to be null with the new role in the state. Three smaller cases complete it: `dismissRetry()` clears the role, choosing the current role clears it, and `retrySwitch()` with nothing remembered sends no request.

@@ -2,7 +2,8 @@
  * Drives a screen that switches the user between the recruiter and job-seeker roles. switchTo
  * sends the chosen identity to the repository, then passes the response to the gate resolver, then
  * applies the resolved role to the app session and publishes it through one state flow. A failure
- * at either step sets an error message instead. The UI reads the one-shot fields switchResult,
+ * at either step sets an error message instead and keeps the attempted role in retryTarget, so that
+ * retrySwitch can repeat the attempt. The UI reads the one-shot fields switchResult,
  * closeOnly and errorMessage, and must clear them with the consume or clear methods once handled.
  */
 package com.solnevan.talent.domain.common.mine.ui.viewmodel
@@ -39,6 +40,14 @@
     )
     val state: StateFlow<RoleSwitchUiState> = _state.asStateFlow()
 
+    /**
+     * The role whose switch failed last, or null when there is nothing to retry. It is kept apart
+     * from the one-shot fields because it has to outlive errorMessage: the UI may clear the message
+     * and still offer the retry.
+     */
+    private val _retryTarget = MutableStateFlow<UserRole?>(null)
+    val retryTarget: StateFlow<UserRole?> = _retryTarget.asStateFlow()
+
     fun switchTo(target: UserRole) {
         val current = _state.value
         // A call made while a switch is still running is ignored, so only one request is in flight
@@ -50,6 +59,8 @@
         // Choosing the role already held makes no network call; closeOnly just tells the UI to
         // dismiss.
         if (target == current.currentRole) {
+            // Staying with the current role also gives up an earlier failed switch.
+            _retryTarget.value = null
             _state.update { it.copy(closeOnly = true) }
             return
         }
@@ -64,6 +75,8 @@
         // isSwitching is set before launching so the guard above blocks repeated taps, and
         // switchResult is cleared so an earlier result is not shown again.
         _state.update { it.copy(isSwitching = true, switchResult = null) }
+        // A new attempt replaces the failed one; fail records the target again if needed.
+        _retryTarget.value = null
         viewModelScope.launch {
             when (val identityResult = repository.setIdentity(backendType)) {
                 is ApiResult.Success -> {
@@ -84,16 +97,22 @@
                                 )
                             }
                         }
-                        is ApiResult.Error -> fail(gateResult.message.ifBlank { "切换身份初始化失败" })
-                        is ApiResult.Exception -> fail(gateResult.e.message ?: "切换身份初始化失败")
+                        is ApiResult.Error -> fail(
+                            target,
+                            gateResult.message.ifBlank { "切换身份初始化失败" }
+                        )
+                        is ApiResult.Exception -> fail(
+                            target,
+                            gateResult.e.message ?: "切换身份初始化失败"
+                        )
                     }
                 }
                 is ApiResult.Error -> {
                     // A blank server message falls back to a fixed default text, and an exception
                     // without a message does the same.
-                    fail(identityResult.message.ifBlank { "切换身份失败" })
+                    fail(target, identityResult.message.ifBlank { "切换身份失败" })
                 }
-                is ApiResult.Exception -> fail(identityResult.e.message ?: "切换身份失败")
+                is ApiResult.Exception -> fail(target, identityResult.e.message ?: "切换身份失败")
             }
         }
     }
@@ -109,9 +128,27 @@
     }
 
     /**
-     * Clearing isSwitching lets the user retry, and currentRole is left unchanged.
+     * Repeats the last failed switch from the start, including the identity request. Does nothing
+     * when no failed switch is remembered.
      */
-    private fun fail(message: String) {
+    fun retrySwitch() {
+        val target = _retryTarget.value ?: return
+        switchTo(target)
+    }
+
+    /**
+     * Call this when the user declines the retry; the other state is left alone.
+     */
+    fun dismissRetry() {
+        _retryTarget.value = null
+    }
+
+    /**
+     * Clearing isSwitching lets the user retry, and currentRole is left unchanged. The target is
+     * stored first, so it is already there when the UI reacts to errorMessage.
+     */
+    private fun fail(target: UserRole, message: String) {
+        _retryTarget.value = target
         _state.update {
             it.copy(
                 isSwitching = false,
